The task search criteria accept a single task definition and a list of allowed task definitions independently. Nothing stops a caller from choosing a definition that is not in the allowed list. Such a search can never match a task, yet it runs and simply comes back empty, with no hint of why. Contradictory definition criteria should be rejected when they are set, with a message that says what clashes and how to resolve it. Stored criteria that are read back should be checked the same way, including the fixed pending status.

The class holds the criteria for a pending-task search. Every getter except getRole and getTaskDefs carries a SearchFilter annotation that turns the value into a query fragment. getTaskDef contributes "taskDef = :parameter". getTaskDefs contributes nothing to the query. The search bean treats that list as a filter applied afterwards: when the list is non-null and non-empty, it checks whether the list contains each found task's definition and probably discards the tasks whose definition is missing. The setters store their arguments as given.

The weakness is the interplay of those two criteria. The query already narrows the result to tasks whose definition equals taskDef, and the later step keeps only tasks whose definition is in taskDefs. If taskDef is set and is not an element of a non-empty taskDefs, the two conditions cannot both hold. Take taskDefs = [A, B] and taskDef = C. The query returns only C tasks, and the list filter then drops every one of them. Today this comes back as an empty list, which looks exactly like "there are no pending tasks". A caller, or a user behind a screen, has no way to tell a real empty result from a contradictory search.

With the same taskDefs = [A, B] and taskDef = A, the query yields A tasks, all of which pass the list filter. With taskDefs null or empty and taskDef = C, the list filter is skipped and the query alone decides. These two cases are legitimate and must keep working exactly as they do now. Only the combination where taskDef is non-null, taskDefs is non-null and non-empty, and taskDefs does not contain taskDef is contradictory.

The right place to catch this is where the contradiction comes into being, which is the setters. The bean could detect it in findFindPendingTasks, but then the error would appear far from the code that built the options. Every other caller of the manager interface would also need the same knowledge. The options object is the one piece that knows both values, so it should refuse to hold a contradiction. I will throw IllegalArgumentException. The argument is wrong relative to the object's current state, and that is the standard unchecked exception for it. The setters already have no checked exceptions in their signatures, so a checked exception would break callers.

Because either setter can complete the contradiction, both need the check, and the check must be symmetric. I will put the rule in one private static helper that takes a candidate taskDef and a candidate list. It returns a message when they clash and null when they agree. setTaskDef calls it with the new definition and the stored list. setTaskDefs calls it with the stored definition and the new list. The helper returns a message instead of throwing so that deserialization can wrap the same text in a different exception type. Each setter throws before assigning, so a rejected call leaves the object exactly as it was. A caller that catches the exception still holds consistent criteria.

The message has to be useful to someone reading a log or a screen. It names the offending definition and the allowed list through their string form. It says that a search combining them can never match a task. The symmetric check also has a side effect worth spelling out. Switching from taskDef A with [A] to taskDef B with [B] fails whichever setter is called first, because the intermediate state is contradictory. So the message also tells the reader to clear one criterion before changing the other. Setting null or an empty list always passes the check, so that path is always open.

The class is Serializable, and its own comment says the criteria may be stored between requests. A stored instance never goes through the setters when it is read back, so a stream could carry a contradictory pair. The same gap applies to status. The field starts at PENDDING and has no setter, and the comment promises that every instance keeps that filter. That promise only holds for instances created by the constructor. Deserialization restores whatever the stream contains, which could be null or another constant.

I will add a private readObject that calls defaultReadObject first. It then runs the same helper and throws InvalidObjectException with the helper's message if there is a clash. It also throws InvalidObjectException when status is anything other than PENDDING, and that message states the status found and the one expected. InvalidObjectException is the exception the serialization machinery defines for an object that fails validation. Using defaultReadObject keeps the stream layout untouched, and serialVersionUID does not change. Instances stored by the current code always carry PENDDING and, unless they already held a contradiction, pass unchanged. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

Some comments become incomplete and need updating. The header says role and taskDefs are carried along without a fragment of their own. That stays true, but the header should also say that taskDef and taskDefs are checked against each other and that stored criteria are validated when read. The status field's comment should mention that the status is verified on read. The getTaskDefs comment should say that a null or empty list places no restriction, and that a set taskDef must be one of its elements.

Some cases stay outside the check. Role is not cross-checked against the task definition. The bean compares role with the definition's roles, but that would mean reaching into TaskDef from here. The list is stored by reference, so a caller who mutates it after setting it bypasses the check. Copying the list would change what getTaskDefs hands back, so I leave the reference semantics alone. A null element inside the list does not cause a clash by itself, because contains only matches it against a null taskDef, and a null taskDef never reaches the contains call.

Existing callers are unaffected where they are consistent. The test that sets a description and then roles never touches the definition criteria. The bean only reads getRole and getTaskDefs. The only behaviour a caller would notice is the new exception from setTaskDef or setTaskDefs on a contradictory combination, plus the InvalidObjectException on reading a bad stored instance. That difference is exactly what the task asks for.

Tests should pin several cases. setTaskDefs([A, B]) followed by setTaskDef(C) throws IllegalArgumentException, and getTaskDef is still null afterwards. setTaskDef(C) followed by setTaskDefs([A, B]) throws as well, and getTaskDefs is still null. setTaskDef(A) with [A, B] succeeds. An empty list or null always succeeds. A serialize-and-read round trip of a valid instance preserves all values and status PENDDING.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a task search. The getters carry a SearchFilter annotation that pairs the
  * value with a query fragment written against :parameter. Role and taskDefs have no such
- * annotation, so they are carried along without a fragment of their own. The class is
- * Serializable, so the criteria can be stored between requests.
+ * annotation, so they are carried along without a fragment of their own. TaskDef and taskDefs are
+ * checked against each other, so a combination that could never match a task is rejected with a
+ * message instead of silently yielding an empty search. The class is Serializable, so the
+ * criteria can be stored between requests; stored criteria are checked again when read back.
  */
 package br.mil.aer.sdab.sia.task;
 
@@ -11,6 +13,9 @@
 import br.mil.aer.sdab.sia.common.filter.SearchFilterTransform;
 import br.mil.aer.sdab.sia.user.Role;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +31,8 @@
     private Date startDate;
     private String description;
     /**
-     * Starts at PENDDING and has no setter, so every instance keeps this status filter.
+     * Starts at PENDDING and has no setter, so every instance keeps this status filter. Instances
+     * read back from storage are verified to still carry it.
      */
     private TaskStatus status = TaskStatus.PENDDING;
 
@@ -60,6 +66,10 @@
     }
 
     public void setTaskDef(TaskDef taskDef) {
+	String problem = describeTaskDefConflict(taskDef, taskDefs);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
 	this.taskDef = taskDef;
     }
 
@@ -92,13 +102,42 @@
 
     /**
      * Holds a list of definitions with no filter annotation, so it does not add a query fragment
-     * of its own.
+     * of its own. A null or empty list places no restriction; otherwise a taskDef that is set must
+     * be one of its elements.
      */
     public List<TaskDef> getTaskDefs() {
 	return taskDefs;
     }
 
     public void setTaskDefs(List<TaskDef> tasks) {
+	String problem = describeTaskDefConflict(taskDef, tasks);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
 	this.taskDefs = tasks;
     }
+
+    /**
+     * Returns a message explaining why the given definition and list of definitions cannot be
+     * searched together, or null when they agree. A null or empty list places no restriction.
+     */
+    private static String describeTaskDefConflict(TaskDef taskDef, List<TaskDef> taskDefs) {
+	if (taskDef == null || taskDefs == null || taskDefs.isEmpty() || taskDefs.contains(taskDef)) {
+	    return null;
+	}
+	return "Task definition " + taskDef + " is not among the allowed task definitions " + taskDefs
+		+ "; a search with both criteria can never match a task. Clear one of them before changing the other.";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	String problem = describeTaskDefConflict(taskDef, taskDefs);
+	if (problem != null) {
+	    throw new InvalidObjectException("Stored task search options are inconsistent: " + problem);
+	}
+	if (status != TaskStatus.PENDDING) {
+	    throw new InvalidObjectException("Stored task search options carry status " + status + ", but only "
+		    + TaskStatus.PENDDING + " is supported");
+	}
+    }
 }
